When the server lists for topics, struggles, hows and whys do not fit the ids the user has selected, onboarding shows the wrong selection and nothing records why. A selected id that no row carries is silently dropped, an id shared by several rows marks all of them, and an empty list gives an empty page. Each of these cases should leave a warning in the device log that names the list and the ids concerned, without titles. The returned rows must stay as they are, and an unchanged problem should not be logged again on every request.

The four functions getTopicItems, getStruggleItems, getHowsItems and getWhysItems each take a list from the server and a List<Int> of selected ids, and go straight into a map over the server list. For topics, the KDoc states the rule: a topic is selected when its id appears in selectedTopics. The other three have the same signature shape and probably the same rule. The server list and the selection come from two sources, and nothing compares them before the rows are built.

The map runs over the server list only, so it never looks at the selection from the other side. If selectedTopics holds an id that no topic carries, no row asks for that id and it has no effect at all. The user sees a page with a missing choice, and a developer reading the log finds nothing. The cause could be a topic withdrawn on the server, a selection kept from an earlier list, or ids mixed up by the caller. These cases look identical from outside.

Take topics with the ids 1, 2 and 3 and a selectedTopics of [2, 9]. Today the result is three rows with only row 2 selected, and the 9 disappears without a trace. With the new code the result is the same three rows, but the log also receives a warning under the tag FirstLaunchHelper that reads "topics: selected ids without a row: [9] (3 rows)". The row count helps to tell a shortened list from a complete one.

The second case is an id that occurs more than once in the server list. Suppose struggles arrive with the ids 4, 4 and 5 and the selection is [4]. Under the rule described for topics, both rows with id 4 are selected by one choice, which looks like a fault in the touch handling. The rows remain like that, and the log now says "struggles: ids shared by several rows: [4]". Duplicates inside the selection are different: the KDoc says that they change nothing, so I do not report them as a problem.

The third case is an empty server list. The map then returns an empty list, so the page has no rows to offer. I report this as "list has no rows", even when nothing is selected. If something is selected at the same time, the unmatched ids follow in the same message, because both facts belong to one situation. It still has to be checked whether FirstLaunchInteractor asks for items before the server data has arrived. If it does, this warning appears once at that moment and is harmless.

I put the comparison into one private function, reportListProblems, which receives a list name, the row ids and the selected ids. The alternative is to write a log call inside each map, but a single row cannot know that a selected id is missing from the whole list or that another row shares its id. The check needs both complete lists, so it belongs before the map. Passing plain ids also lets four different item types share the same code without a common interface.

Repetition needs some care. FirstLaunchInteractor obtains its items from these functions, and it probably does so again after each tap, since the selected state is part of the rows. An unconditional warning would then write the same line for every tap. I therefore keep the last report for each list name in lastReports and log only when the new report differs. When a list has no problem, its entry is removed, so a problem that comes back later is logged again.

For this to work, the report text must not depend on the order in which the user taps. The unmatched ids are made distinct and sorted before they go into the message, and so are the shared ids. With a selection of [2, 9] followed by [9, 3, 2] against the topics 1, 2 and 3, the report is the same both times and only the first call logs it. If the selection becomes [2, 9, 12], the report changes to [9, 12] and is logged.

The map in lastReports is mutable state in a class whose functions otherwise only build lists here. I do not know which thread the interactor uses, so I mark reportListProblems as @Synchronized. The lists are short option lists, which makes the lock and the extra passes over the ids cheap. A lock-free collection would save nothing worth having, and it would need another import.

The content of the log is kept small on purpose. What a user struggles with is personal, so no title goes into the message, only the list name, the ids in question and a row count. Ids that match a row properly are not written either, unless several rows share them. I choose Log.w because each of these cases points to data that does not fit together, while the app itself carries on normally.

I do not repair anything. Dropping duplicate rows or clearing stale ids would change what the pages show and perhaps what is later sent to the server, and that decision needs its own discussion. I also leave getHowDidYouFindItems and getAgeItems alone. It still has to be checked which id their callers pass when nothing is chosen yet, and a wrong guess would warn on every fresh start. In the KDoc of getTopicItems I add that unmatched ids mark no row and are logged, since a reader looks there for the selection rule.

A test should pin down that the returned rows are identical with and without a problem, and that a clean list logs nothing. It should then check one warning for [2, 9] against 1, 2 and 3, none for a repeated call, and one more after a clean call in between. The empty list and the shared id each deserve a case too. Local unit tests need android.util.Log to be mocked or stubbed with default values, because the plain platform stub throws when it is called. Any existing local test that passes unmatched ids has to be checked for this.

@@ -9,6 +9,7 @@
 package com.alralia.alralia.modules.firstlaunch.model
 
 import android.content.Context
+import android.util.Log
 import com.alralia.alralia.networking.model.firstlaunch.HowDidYouFindAndAgeResponse
 import com.alralia.alralia.networking.model.firstlaunch.HowsItem
 import com.alralia.alralia.networking.model.firstlaunch.OnboardingReview
@@ -71,13 +72,18 @@
 
     /**
      * A topic is selected when its id appears in selectedTopics; duplicate ids there change
-     * nothing, and an empty list leaves every row unselected. A null icon becomes an empty
-     * iconUrl.
+     * nothing, and an empty list leaves every row unselected. Selected ids that no topic carries
+     * mark no row and are logged. A null icon becomes an empty iconUrl.
      */
     fun getTopicItems(
         topics: List<Topic>,
         selectedTopics: List<Int>
     ): List<FirstLaunchListItem> {
+        reportListProblems(
+            listName = "topics",
+            rowIds = topics.map { it.id },
+            selectedIds = selectedTopics
+        )
         return topics.map {
 
             FirstLaunchListItem(
@@ -99,6 +105,11 @@
         struggles: List<Struggle>,
         selectedStruggles: List<Int>
     ): List<FirstLaunchListItem> {
+        reportListProblems(
+            listName = "struggles",
+            rowIds = struggles.map { it.id },
+            selectedIds = selectedStruggles
+        )
         return struggles.map {
 
             FirstLaunchListItem(
@@ -117,6 +128,11 @@
         hows: List<HowsItem>,
         selectedHows: List<Int>
     ): List<FirstLaunchListItem> {
+        reportListProblems(
+            listName = "hows",
+            rowIds = hows.map { it.id },
+            selectedIds = selectedHows
+        )
         return hows.map {
 
             FirstLaunchListItem(
@@ -135,6 +151,11 @@
         whys: List<WhysItem>,
         selectedWhys: List<Int>
     ): List<FirstLaunchListItem> {
+        reportListProblems(
+            listName = "whys",
+            rowIds = whys.map { it.id },
+            selectedIds = selectedWhys
+        )
         return whys.map {
 
             FirstLaunchListItem(
@@ -241,4 +262,56 @@
         FirstLaunchPageType.SUMMARY,
         FirstLaunchPageType.PERSONALIZATION,
     )
+
+    /**
+     * The last problem report logged for each server list, keyed by list name.
+     */
+    private val lastReports = mutableMapOf<String, String>()
+
+    /**
+     * Warns when a server list and the caller's selected ids do not fit together. Rows are rebuilt
+     * on every request, so a report is logged only when it differs from the previous one for the
+     * same list; a clean list clears its entry.
+     */
+    @Synchronized
+    private fun reportListProblems(
+        listName: String,
+        rowIds: List<Int>,
+        selectedIds: List<Int>
+    ) {
+        val report = describeListProblems(rowIds, selectedIds)
+        if (report == null) {
+            lastReports.remove(listName)
+        } else if (lastReports.put(listName, report) != report) {
+            Log.w(TAG, "$listName: $report")
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to report. Ids are sorted so that the order of selection
+     * does not change the text, and titles are left out because the choices are personal.
+     */
+    private fun describeListProblems(rowIds: List<Int>, selectedIds: List<Int>): String? {
+        val problems = mutableListOf<String>()
+
+        if (rowIds.isEmpty()) {
+            problems.add("list has no rows")
+        }
+
+        val sharedIds = rowIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys.sorted()
+        if (sharedIds.isNotEmpty()) {
+            problems.add("ids shared by several rows: $sharedIds")
+        }
+
+        val unmatchedIds = selectedIds.filterNot { it in rowIds }.distinct().sorted()
+        if (unmatchedIds.isNotEmpty()) {
+            problems.add("selected ids without a row: $unmatchedIds (${rowIds.size} rows)")
+        }
+
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private companion object {
+        const val TAG = "FirstLaunchHelper"
+    }
 }
